When the system rebuilds the content list screen, it forgets part of how it was opened: the channel's image and summary, the originating document, the push type, and that it came from a link. A link opened without an account also stops waiting for the new account. Worse, opening a known channel with only an id and name blanks its shared image, type and summary. A rebuilt screen should keep all of this and not report a push topic as opened again. Known channels should keep details the launch lacks, including the type that decides which list is shown.

The screen reads its launch values in onCreate, either from saved state or from the intent, and the saved-state branch is the poorer of the two. It restores the channel's id, name and type, then the source name, keywords, word id, keyword type and three simple settings. The comment above it admits the gap: docId, pushType, fromBrowser and returnToHome keep their defaults after a restore. The channel's image and summary are missing as well, though that comment does not mention them.

The gap matters because a rebuild is ordinary on this platform. A rotation, or the process being reclaimed in the background, destroys the activity and creates it again from the bundle. The user sees the same screen and expects it to behave as it did a moment earlier. Instead, a list opened from a link has returnToHome back at false, and the back handling is documented as depending on exactly that field to lead somewhere inside the app.

The second half of the problem is more damaging, because it leaves this activity. For sourceType 0, onCreate asks the channel manager for the channel with the same id and copies name, image, type and summary onto it without looking at the values. The local channel then gives way to the shared one. Whatever the launch did not know is written as null into an object that the rest of the app probably reads too.

The two halves feed each other. The saved-state branch builds a new Channel with no image or summary, so even a list opened with a complete channel loses them on its first rebuild, and the copy then passes that loss on to the shared channel. Fixing only the saved values would leave sparse launches harmful. Fixing only the copy would leave channels the manager does not hold without an image or summary after a rebuild. I therefore treat both as one job.

Take a launch that supplies id 77 and the name Parenting, while the manager holds channel 77 with type picture, an image, the summary Daily tips and an unreadCount of 0. Today the local type is null when the fragment is chosen, so SearchNewsListFragment is created. The shared channel then ends with a null image, type and summary, and a count of 1. With the new code the shared channel keeps all three, the count still becomes 1, and NewsListFragment is created because the type is known by then.

That example shows why the order has to change as well as the copy. If the shared channel were still taken over after the fragment had been chosen, the first opening would use the search fragment. The rebuilt screen would then read type picture from its saved state and use the other one. Taking the shared channel over before the choice makes the first opening and every rebuild agree. It also means the fragment's channelname argument comes from the merged channel, so a missing name is filled in too.

For the merge I copy a value only when the launch has one, and test for null rather than for emptiness. An empty string is something a caller has actually set, and today it overwrites, so it still does. The one thing a caller loses is the ability to blank a shared field by passing null. I see no sensible use for that, since null here is simply what a field holds when nobody filled it in. Callers that start the screen with a full channel get the same copy as before.

I considered putting the whole channel into the bundle, since it already travels as a serializable extra. That would be shorter, but the object probably carries far more than this screen needs, and saved state is meant to stay small. Two more strings next to the existing channel keys are enough. The existing keys keep their names and meaning. A bundle without the new keys still restores, with null strings and false flags, just as today.

Restoring the push type has a side effect that needs handling. The branch for sourceType 15 sends a read report and an analytics event every time onCreate runs, including after a rebuild. Suppose a topic is opened with push type 12. Today a rebuild reports it again with a null type, and the fragment also gets null under PT. If I restored the value and did nothing else, the second report would carry 12 and look like a genuine second opening.

So both calls run only when there is no saved state. In the same example the fragment gets 12 on every build, while the report goes out once, at the first opening. This is a visible change in what is sent, but it matches what the report is evidently for. The lines before it, which set search mode and returnToHome, still run each time, because they describe the new fragment and activity rather than an event.

The link case without an account needs one more step. At launch the code registers a receiver and then starts account creation, in that order so that the broadcast is caught. A rebuilt activity is a new object with no receiver, so an account that arrives afterwards goes unnoticed. When the restored screen came from a link and there is still no account, I register the receiver again. I do not start account creation a second time, because the first request may still be running.

That makes the account test necessary in two places, so it moves into a small helper. The condition is the exact inverse of the present one: there is no account when the user info is null or its userId is 0 or less, and there is one only when the info exists and the id is above 0. The launch branch keeps its order of registering first and starting second. Reading saved state likewise moves into its own method, so that it can be compared with the save side key by key.

Several comments become false and have to follow. The notes on docChannelId and docId, on pushType and on the saved-state branch all say that these values are not stored. The note on onSaveInstanceState names onCreate as the reader of the keys. Leaving any of them would invite someone to work around a loss that no longer happens. The unread count needs no new handling, since it still rises once per onCreate and only when the manager holds the channel.

A test should pin down the merge first: a sparse launch leaves the shared image, type and summary alone, while a full launch still overwrites them. Next comes a round trip through the bundle for a link launch, a keyword list with a document id and a push topic, checking every restored value and the fragment arguments. It should also check that the push report is sent once across a rebuild, and that the receiver is registered again only for a link launch that still has no account.

@@ -6,6 +6,8 @@
  * fragment must exist, and showBooked must come after buildHeader. For sourceType 0, onCreate
  * raises the shared channel's unreadCount when the manager holds that channel, and onDestroy
  * lowers it again. A dim mask laid over the window for the share picker is removed in onResume.
+ * The values onCreate reads from the launch are kept in saved state, so a rebuilt screen still
+ * knows how it was opened.
  */
 package com.wellatro.child.ui.lists;
 
@@ -84,8 +86,8 @@
 	private View topPaddingView;
 	private YdNetworkImageView headerBgImage;
 	/**
-	 * docChannelId and docId come only from launch extras and go into the fragment arguments for
-	 * sourceType 3 and 7; onSaveInstanceState does not store them.
+	 * docChannelId and docId come from launch extras and go into the fragment arguments for
+	 * sourceType 3 and 7; onSaveInstanceState stores them for a rebuilt screen.
 	 */
 	String docChannelId = null;
 	String docId = null;
@@ -495,6 +497,10 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Both flags are set for a list opened from a link, and returnToHome also for a push topic.
+	 * They are kept in saved state, so back still leads into the app after a rebuild.
+	 */
 	private boolean fromBrowser;
 	private boolean returnToHome;
 	/**
@@ -552,6 +558,71 @@
 		}
 	}
 
+	/**
+	 * True once the app has a user with a valid id; until then a list opened from a link waits for
+	 * the create-account broadcast.
+	 */
+	private boolean hasAccount() {
+		UserInfo userInfo = AppState.getInstance().getUserInfo();
+		return userInfo != null && userInfo.userId > 0;
+	}
+
+	/**
+	 * Reads back every value that onSaveInstanceState wrote. Keys that are missing from the bundle
+	 * give null, false or 0, the same as a launch that did not supply them.
+	 */
+	private void restoreLaunchState(Bundle state) {
+		channel = new Channel();
+		channel.id = state.getString("channelid");
+		channel.name = state.getString("channelname");
+		channel.type = state.getString("channeltype");
+		channel.image = state.getString("channelimage");
+		channel.summary = state.getString("channelsummary");
+		channelId = channel.id;
+		sourceName = state.getString("sourcename");
+		keywords = state.getString("keywords");
+		wordId = state.getString("wordId");
+		keywordType = state.getString("keywordtype");
+		docChannelId = state.getString("doc_channelid");
+		docId = state.getString("doc_docid");
+		pushType = state.getString("PT");
+		hideBookButton = state.getBoolean("hide_book_button", false);
+		sourceType = state.getInt("source_type", 0);
+		createChannel = state.getBoolean("create_channel", false);
+		fromBrowser = state.getBoolean("from_browser", false);
+		returnToHome = state.getBoolean("return_to_home", false);
+
+		// The receiver of the previous instance is gone, so a new one has to wait for the account.
+		// Account creation itself was started at launch and is not started a second time.
+		if (fromBrowser && !hasAccount()) {
+			registerAccountReceiver();
+		}
+	}
+
+	/**
+	 * When ChannelManager already knows this id, its channel replaces the local one and its
+	 * unreadCount is raised; onDestroy lowers it again. The name, image, type and summary that the
+	 * launch supplied are copied onto the shared channel first. A value the launch did not supply
+	 * is null and leaves the shared one as it is, so a launch with only an id and a name does not
+	 * wipe the rest.
+	 */
+	private void adoptSharedChannel() {
+		Channel sharedChannel = AppState.getInstance().getChannelManager().getChannelById(channel.id);
+		if (sharedChannel == null) return;
+
+		if (channel.name != null)
+			sharedChannel.name = channel.name;
+		if (channel.image != null)
+			sharedChannel.image = channel.image;
+		if (channel.type != null)
+			sharedChannel.type = channel.type;
+		if (channel.summary != null)
+			sharedChannel.summary = channel.summary;
+
+		channel = sharedChannel;
+		channel.unreadCount++;
+	}
+
 	public void onBookChannel(View v) {
 		bookChannel();
 	}
@@ -603,22 +674,10 @@
 		searchHead.setOnClickListener(new SearchClickListener2(this));
 		SwipableVerticalLinearLayout swipeListener = (SwipableVerticalLinearLayout) findViewById(R.id.search_container);
 		swipeListener.setOnSwipingListener(new ContentListActionListener(this));
-		// Saved state wins over the intent. Only the fields written by onSaveInstanceState come
-		// back, so docId, pushType, fromBrowser and returnToHome keep their defaults after a
-		// restore.
+		// Saved state wins over the intent; it holds the values that were read from the intent
+		// when the screen was first opened.
 		if (savedInstanceState != null) {
-			channel = new Channel();
-			channel.id = savedInstanceState.getString("channelid");
-			channelId = channel.id;
-			channel.name = savedInstanceState.getString("channelname");
-			channel.type = savedInstanceState.getString("channeltype");
-			sourceName = savedInstanceState.getString("sourcename");
-			keywords = savedInstanceState.getString("keywords");
-			wordId = savedInstanceState.getString("wordId");
-			keywordType = savedInstanceState.getString("keywordtype");
-			hideBookButton = savedInstanceState.getBoolean("hide_book_button", false);
-			sourceType = savedInstanceState.getInt("source_type", 0);
-			createChannel = savedInstanceState.getBoolean("create_channel", false);
+			restoreLaunchState(savedInstanceState);
 		} else {
 			Intent intent = getIntent();
 			pushType = intent.getStringExtra("PT");
@@ -626,8 +685,7 @@
 					&& intent.getAction().equals(Intent.ACTION_VIEW)) {
 				// Opened from a link with no signed-in user: account creation starts, and the
 				// receiver is registered first so it can catch the broadcast.
-				UserInfo userInfo = AppState.getInstance().getUserInfo();
-				if (userInfo == null || userInfo.userId <= 0) {
+				if (!hasAccount()) {
 
 					registerAccountReceiver();
 					HipuApplication.startCreateAccountService(this);
@@ -698,6 +756,11 @@
 			sourceType = 4;
 			channel.name = getString(R.string.hot_news);
 		}
+		// The shared channel is taken over before the fragment is chosen, because it may supply
+		// the type that the launch left out.
+		if (sourceType == 0) {
+			adoptSharedChannel();
+		}
 		// Channels of type "picture" use NewsListFragment; all others use SearchNewsListFragment.
 		if("picture".equals(channel.type)) {
 			listFragment = new NewsListFragment();
@@ -708,19 +771,6 @@
 		if (sourceType == 0) {
 			fragmentArgs.putString("channelid", channel.id);
 			fragmentArgs.putString("channelname", channel.name);
-			// When ChannelManager already knows this id, the incoming name, image, type and
-			// summary are copied onto its channel, null values included. That shared channel then
-			// replaces the local one, and its unreadCount is raised; onDestroy lowers it again.
-			Channel channelAtAppState = AppState.getInstance().getChannelManager().getChannelById(channel.id);
-			if(channelAtAppState != null) {
-				channelAtAppState.name = channel.name;
-				channelAtAppState.image = channel.image;
-				channelAtAppState.type = channel.type;
-				channelAtAppState.summary = channel.summary;
-
-				channel = channelAtAppState;
-				channel.unreadCount++;
-			}
 		} else if (sourceType == 3) {
 			fragmentArgs.putString("keywords", keywords);
 			fragmentArgs.putString("keywordtype", keywordType);
@@ -740,11 +790,15 @@
 			listFragment.setSearchMode(true);
 			returnToHome = true;
 
-			DocReadReporter reporter = new DocReadReporter(null);
-			reporter.setChannelInfo(channel.id, pushType);
-			reporter.dispatch();
-
-			Analytics.logChannelEvent(this, channel.id, pushType);
+			// Only the first opening is reported; a screen rebuilt from saved state is still the
+			// same opening of the push topic.
+			if (savedInstanceState == null) {
+				DocReadReporter reporter = new DocReadReporter(null);
+				reporter.setChannelInfo(channel.id, pushType);
+				reporter.dispatch();
+
+				Analytics.logChannelEvent(this, channel.id, pushType);
+			}
 		}
 		listFragment.setArguments(fragmentArgs);
 		listFragment.setKeywordChannelNameListener(new ContentListItemCallback(this));
@@ -808,7 +862,7 @@
 	}
 
 	/**
-	 * Set from the "PT" extra only; it is not saved, so it is null after a restore.
+	 * Set from the "PT" extra at launch and kept in saved state with the other launch values.
 	 */
 	String pushType = null;
 	@TargetApi(11)
@@ -833,8 +887,8 @@
 	}
 
 	/**
-	 * The keys match those that onCreate reads back in its saved-state branch; channel must be
-	 * non-null here.
+	 * The keys match those that restoreLaunchState reads back, except "display", which is only
+	 * written; channel must be non-null here.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -842,6 +896,13 @@
 		outState.putString("channelid", channel.id);
 		outState.putString("channelname", channel.name);
 		outState.putString("channeltype", channel.type);
+		outState.putString("channelimage", channel.image);
+		outState.putString("channelsummary", channel.summary);
+		outState.putString("doc_channelid", docChannelId);
+		outState.putString("doc_docid", docId);
+		outState.putString("PT", pushType);
+		outState.putBoolean("from_browser", fromBrowser);
+		outState.putBoolean("return_to_home", returnToHome);
 		outState.putString("sourcename", sourceName);
 		outState.putString("wordId", wordId);
 		outState.putString("keywords", keywords);
